The first-run test digs a view's shown text out of an activity by hand in three spots, each with its own cast and lookup, which buries what is being checked. Have that reading done in one place, with every wait and assertion checking exactly what it checks now.

Three spots in this test want the same thing, the text a view currently shows, and each gets there through its own cast to TextView around findViewById. The poll in waitText converts the result to a String and compares it with the resolved string. The assertion on homepage_encrypted_disk_unused repeats that chain word for word. The wait on partition_max uses the same cast and lookup but asks for length() instead. The nesting of parentheses makes the actual condition the hardest part of each line to see.

I want a small private static method, textOf, that takes the activity and the view id and returns the text as a String. It has the same parameter shape as the start of waitText, so the call sites read alike. I keep it private because nothing outside this class needs it, and waitText keeps its signature and its throws clause. Folding the partition_max wait into waitText is not an option: that one waits for a known string, while partition_max only has to become non-empty, and pinning it to a particular text would change the check.

The results stay the same. With partition_max showing an empty string, length() > 0 gives false today, and !textOf(...).isEmpty() also gives false, so polling goes on. With a text such as "64", both give true and the wait ends. For the free-space label, the assertion still compares the formatted size of scsiLunSize(1) * 512 with the label's complete text, so a label reading "1 MB" reaches assertEquals as "1 MB" either way.

The lookup has to happen afresh on every poll, so textOf is called inside call() and its result is not held in a local beforehand; otherwise a wait would keep testing a stale value. For that reason partition also has to remain final, since the anonymous Callable still captures it. A missing view or one that is not a TextView still fails with the same kind of exception, only one frame deeper. No new case is needed, as the first-run test itself exercises all three reads.

@@ -56,9 +56,16 @@
         AppStart.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Strings.getString(stringId, a).equals(((TextView) a.findViewById(id)).getText().toString());
+                return Strings.getString(stringId, a).equals(textOf(a, id));
             }
         });
+    }
+
+    /**
+     * Reads the text the view shows at the moment of the call.
+     */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Presses and lifts the finger on the device stand-in until the entry screen has its five captures. */
@@ -99,7 +106,7 @@
         AppStart.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) partition.findViewById(R.id.partition_max)).length() > 0;
+                return !textOf(partition, R.id.partition_max).isEmpty();
             }
         });
         ((SeekBar) partition.findViewById(R.id.partition_seekbar)).setProgress(50);
@@ -121,7 +128,7 @@
         // Board 1's free space must show its sector count times 512 bytes; for 2048 sectors that
         // is 1,048,576 bytes before formatting.
         assertEquals(UtilTools.FormetFileSize(String.valueOf(device.scsiLunSize(1) * 512)),
-                ((TextView) homepage.findViewById(R.id.homepage_encrypted_disk_unused)).getText().toString());
+                textOf(homepage, R.id.homepage_encrypted_disk_unused));
         assertTrue(device.vsGetLunDir(1).isDirectory());
         // checkHasPd returns 1 once a password exists, and verifyPassword returns 0 for a match.
         assertEquals(1, FingerprintIdentify.getInstance().checkHasPd());
